The award ranking screen handles moving around inside its web page badly. The progress bar hides for good once the first page finishes. After that, a link followed inside the ranking page loads with no sign of progress at all. The system Back key also closes the whole screen even when the user has opened a detail page inside the web view, so the user cannot get back to the list. Every page load should show the bar until it completes, and Back should return through the visited pages before it leaves the screen.

The screen is a thin wrapper around an X5 web view. initWebView finds the web view and builds the ranking URL from formatH5Url with "&rankType=" plus the type appended. It calls loadUrl, then looks up the progress bar and installs a ProgressBarWebChromeClient and the shared web view client. The chrome client writes every progress value into mProgressBar and sets the bar to GONE when a value of exactly 100 arrives. Its own comment says that nothing makes the bar visible again.

That is the first weakness. The shared web view client installed through GlobalH5UrlDefine.setWebViewClient probably lets links inside the page load in the same web view, so the ranking page is unlikely to be the only page shown here. Take the first load reporting 10, 60 and 100. Today the bar shows 10, then 60, and disappears at 100. If the user then taps an entry and the next page reports 10, 45 and 100, setProgress runs on a bar that is still GONE. The user sees nothing while the second page loads. On a slow connection the screen looks frozen.

The second weakness is Back. The activity does not override onBackPressed, so the key goes straight to the base activity and most likely finishes the screen. After one tap into a detail page, Back throws away the ranking list, and the only way back is to open the screen again. The close button in initCloseBtn calls finish() directly. That is right for an explicit close control, and I keep it. The hardware key should behave the way a browser's Back does.

For the progress bar I put the show and hide logic into two small activity methods, showProgress and hideProgress. The chrome client calls them: any value below 100 means a load is running, so the bar gets that value and is made visible if it is not. The value 100 sets the bar full and hides it. With the second load above, the new code shows the bar at 10 and at 45, then hides it at 100. The first load looks the same as before.

I considered a smaller fix: setting the bar visible inside onProgressChanged whenever newProgress is not 100. That would work, but the initial state would then depend on whatever the layout declares. Helper methods let initWebView reset the bar to a visible, empty state before the first load with showProgress(0). This also keeps the reset and the callback in step if more callers show the bar later. The visibility check in showProgress avoids calling setVisibility on every tick once the bar is already visible.

Because of that reset, I reorder initWebView. The progress bar is now looked up and reset right after the web view. The chrome client and the shared web view client are installed next, and loadUrl comes last. Today the client is already installed after mProgressBar is assigned, so no callback hits a null bar. The new order simply makes the bar's starting state and both clients certain before any load begins. The URL is built exactly as before, with the rank type still the last parameter. For the WEEK type used in the screen test, the loaded URL still ends in "&rankType=WEEK". onCreate is untouched, so initData still runs first and setWebSetting still runs after initComponents, and the constraint the header comment describes still holds.

For Back I override onBackPressed. If mWebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so whatever the base activity does on Back still happens on the first page. I chose onBackPressed over intercepting onKeyDown with KeyEvent.KEYCODE_BACK. It needs no new import, it also covers back gestures that arrive as the same callback, and it leaves key handling in BaseAppCompatActivity alone. The mWebView null check matches the guard onDestroy already uses. Back does not normally arrive before onCreate has run, so it is not a new kind of guard.

goBack starts a load, and the chrome client reports progress for it, so going back also shows the bar until the previous page is ready. The two halves of the change fit together.

There are edge cases. A cached page may report 100 straight away. The bar then never becomes visible, which is correct, and hideProgress on an already hidden bar does no harm. Some engines report 100 more than once, or report a low value again during a redirect. The bar may then flash back for a moment, which still matches the load that is really running. If a load fails, the shared web view client decides what to show. The engine still usually finishes progress at 100, so the bar should not stay up forever, but I cannot be sure of that without checking the X5 behaviour.

The comments need updating. The header comment says only that a chrome client drives a progress bar, so I extend it to say that the bar returns for every page load and that Back moves through pages first. The comment in onProgressChanged states that nothing makes the bar visible again, which becomes false, so I rewrite it. The comment about where progress and navigation go moves with the client setup and now also says both are in place before the first load. I also put a short doc comment on mProgressBar describing its new lifecycle.

Nothing outside this class needs to change. The layout ids used are the ones already used here: the web view, the progress bar and the return button. The "type" extra is read the same way, and the URL format is unchanged, so the server sees the same request. The test that opens the screen with a "WEEK" extra still gets an activity that loads the same address.

A test should check four things. The bar is visible with progress 0 straight after creation. It is GONE after a progress of 100, and it is visible again when a later value of 30 arrives. onBackPressed calls goBack and leaves the activity running when the web view has history. With no history, Back still finishes the activity. A check that the loaded URL still ends with "&rankType=WEEK" guards the reordered initWebView.

@@ -1,7 +1,8 @@
 /*
  * Loads an award ranking page into an X5 web view. The rank type comes from the launching intent's
  * "type" extra and is appended as a rankType parameter to the formatted award-rank URL. A chrome
- * client drives a progress bar while the page loads. onCreate must run initData before
+ * client drives a progress bar that reappears for every page load inside the web view, and Back
+ * steps back through those pages before it closes the screen. onCreate must run initData before
  * initComponents so the URL includes the type, and setWebSetting after it because mWebView is only
  * assigned in initWebView.
  */
@@ -29,6 +30,9 @@
      */
     String type = "";
     private X5WebView mWebView;
+    /**
+     * Shown while any page in the web view is loading and hidden once that load reports 100.
+     */
     private ProgressBar mProgressBar;
 
     @Override
@@ -62,18 +66,39 @@
 
     private void initWebView() {
         mWebView = (X5WebView) findViewById(R.id.award_rank_list_webView);
+        mProgressBar = (ProgressBar) findViewById(R.id.award_rank_list_progressbar);
+        // The bar starts visible and empty, so the first load shows its progress from 0.
+        showProgress(0);
+
+        // Load progress goes to ProgressBarWebChromeClient, and page navigation handling is handed
+        // to GlobalH5UrlDefine.setWebViewClient. Both are in place before the first load starts.
+        mWebView.setWebChromeClient(new ProgressBarWebChromeClient());
+        GlobalH5UrlDefine.setWebViewClient(mWebView);
+
         String url = GlobalH5UrlDefine.formatH5Url(GlobalH5UrlDefine.awardRankUrl, false, MainApplication.getCorpCode(), MainApplication.getSessionId(), AppInfoUtil.getVersionName());
 
         // Appended after everything formatH5Url returns, so the rank type is always the last
         // parameter.
         String type2 = "&rankType=" + type;
         mWebView.loadUrl(url + type2);
-        mProgressBar = (ProgressBar) findViewById(R.id.award_rank_list_progressbar);
+    }
 
-        // Load progress goes to ProgressBarWebChromeClient, and page navigation handling is handed
-        // to GlobalH5UrlDefine.setWebViewClient.
-        mWebView.setWebChromeClient(new ProgressBarWebChromeClient());
-        GlobalH5UrlDefine.setWebViewClient(mWebView);
+    /**
+     * 显示进度条并更新进度
+     */
+    private void showProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载完成后隐藏进度条
+     */
+    private void hideProgress() {
+        mProgressBar.setProgress(100);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -90,6 +115,17 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through pages opened inside the ranking page; only on the first page
+        // does it leave the screen. The close button still finishes the screen directly.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -113,11 +149,13 @@
     private class ProgressBarWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            mProgressBar.setProgress(newProgress);
-            // Progress runs from 0 to 100. The bar is hidden once a load reports 100, and nothing
-            // here makes it visible again.
-            if (newProgress == 100) {
-                mProgressBar.setVisibility(View.GONE);
+            // Progress runs from 0 to 100. Any value below 100 means a load is under way, including
+            // links followed inside the page and going back, so the bar is shown again for it. The
+            // bar is hidden once a load reports 100.
+            if (newProgress < 100) {
+                showProgress(newProgress);
+            } else {
+                hideProgress();
             }
             super.onProgressChanged(view, newProgress);
         }
